When a text check in the search test fails, it throws a bare AssertionError. The failure does not say which screen, which text, or what the screen actually showed. The same contains check is also repeated for every screen. Failures should name the screen, the text and the texts it showed.

The first test checks what a screen shows by writing assertTrue(Host.texts(x).contains("…")) again and again. It does this for the grouped list, for the new SearchActivity and for the full recruit list, plus one assertFalse for the wanted posting that must not match. Each check uses the message-less overloads. So a failure says nothing about which screen, which keyword or what was actually on the screen. For example, if the SearchListActivity lacks "求租挖掘机", today the result is an AssertionError with a null message. Someone then has to rerun the test under a debugger to learn whether the list was empty or the row had a different title.

I want one place that knows how to check a screen for a text and how to report it. Two small static helpers beside search do this. assertShows fails when the text is missing, and assertHides fails when it is present. Both name the screen's simple class name and the text, and append whatever Host.texts returns, which is probably a collection that prints its items. In the example above, the message becomes "SearchListActivity does not show 求租挖掘机 among […]".

I call fail inside an if rather than using assertTrue with a message. A message argument is built eagerly, so Host.texts would walk the view tree twice on every passing check. With the if, the second call only happens on the failure path. Each helper asserts exactly the condition it replaces, so the negative check on "求租吊车" and the final "招挖掘机司机1" check after scrolling stay just as strict. Nothing is loosened. The checks keep their order relative to the scrolling and settling around them.

After this, assertTrue and assertFalse are no longer used anywhere in the file. Their static imports give way to fail, while assertEquals and assertNull stay for the intent and toast checks. The second test only uses assertEquals and assertNull on the toast, views and intents, so it is untouched.

@@ -33,9 +33,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Search from the home tab's search bar: keyword, history, grouped results, one kind in full. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +68,14 @@
         SearchActivity search = (SearchActivity) Host.follow(main);
         search(search, "挖掘机");
         SearchListActivity list = (SearchListActivity) Host.follow(search);
-        assertTrue(Host.texts(list).contains("招挖掘机司机12"));
-        assertTrue(Host.texts(list).contains("求租挖掘机"));
-        assertFalse(Host.texts(list).contains("求租吊车"));
+        assertShows(list, "招挖掘机司机12");
+        assertShows(list, "求租挖掘机");
+        assertHides(list, "求租吊车");
 
         // A new SearchActivity still shows the keyword typed before, so history outlives the
         // screen.
         SearchActivity again = Host.launch(SearchActivity.class, null);
-        assertTrue(Host.texts(again).contains("挖掘机"));
+        assertShows(again, "挖掘机");
 
         list.findViewById(R.id.btn_recruit_more).performClick();
         SearchListMoreActivity more = (SearchListMoreActivity) Host.follow(list);
@@ -95,7 +94,7 @@
         // Scrolls to the last row so it is laid out before the texts are read.
         rv.scrollToPosition(rows + 1);
         Host.settle();
-        assertTrue(Host.texts(more).contains("招挖掘机司机1"));
+        assertShows(more, "招挖掘机司机1");
     }
 
     @Test
@@ -122,4 +121,20 @@
         screen.findViewById(R.id.btn_search).performClick();
         Host.settle();
     }
+
+    /** Fails naming the screen, the text and what the screen shows when text is missing. */
+    private static void assertShows(Activity screen, String text) {
+        if (!Host.texts(screen).contains(text)) {
+            fail(screen.getClass().getSimpleName() + " does not show " + text + " among "
+                    + Host.texts(screen));
+        }
+    }
+
+    /** Fails naming the screen, the text and what the screen shows when text is present. */
+    private static void assertHides(Activity screen, String text) {
+        if (Host.texts(screen).contains(text)) {
+            fail(screen.getClass().getSimpleName() + " shows " + text + " among "
+                    + Host.texts(screen));
+        }
+    }
 }
